When a contact is added from the profile screen, only the first number parsed from the employee's mobile field is checked against the address book. If the employee has several mobile numbers and the existing contact is saved under the second or a later one, the dialog offers a plain "add" instead of the overwrite option. That quietly leads to duplicate contacts. Every parsed number should be checked, and the overwrite wording should appear when any of them matches. If nothing can be parsed from the field, no dialog should appear, and this should not be reported as an error.

Today the permission callback in `checkContactPermission` makes one call to `MISACommon.getListMobileNumber_ToSend(employee.getMobile())`. It takes element `[0]` of the result and passes `value.toString()` to `MISACommon.existContactByPhone`. A non-null id selects `R.string.AddContactOveride`, and a null id selects `R.string.AddContact`. The result goes to the view through `showAddContactConfirm`. A comment states outright that only the first parsed number is used. The parser returns an array, so the mobile field can clearly hold more than one number. Everything after index zero is thrown away before the lookup.

That is the gap. Suppose the parser splits an employee's mobile field into two numbers, A and B, and the phone already has a contact saved under B. The lookup for A returns null, so the view gets `AddContact`. If the user goes ahead, the phone ends up with a second contact for the same person. With the new lookup, A still returns null, but B returns an id, so the view gets `AddContactOveride`. That is the choice the user should see. When only A is parsed, both versions do exactly one lookup and give the same label.

The second weakness is the empty case. If the parser returns an empty array, `[0]` throws an `ArrayIndexOutOfBoundsException`. The surrounding catch sends it to `MISACommon.handleException` with the tag "checkPermisstionContact", so nothing is shown. The outcome is right, because there is no number to add, but it goes through the error path. The feature has to deal with the array length anyway once it walks the whole array. So I check for a null or empty array up front and return early from `onContinueAfterRequest`. The visible result stays the same: no dialog. The only difference is that no exception is raised and handled. A null array would have failed on `[0]` today as well, so treating it like an empty one changes nothing a user can see.

I put the search in a small private method, `findExistingContactId`, placed after the constructor. It walks the numbers in order and returns the first non-null id from `existContactByPhone`, or null when none match. Returning on the first match keeps the number of address-book queries as low as possible. It also means that when A itself matches, the work done is exactly the same as today. The callback only needs a yes or no, because `showAddContactConfirm` takes just the label array and the employee, so there is no reason to collect every matching id. I considered writing the loop inside the anonymous class. A named method keeps the callback's shape the same as before, and it is easier to test on its own.

The method declares `throws Exception`. `existContactByPhone` may declare checked exceptions; I have not confirmed that, and the callback already wraps the lookup in a catch-all. Declaring it lets any failure travel up to that same `handleException` call with the same tag as before, instead of being swallowed or split into a new per-number handler. A failure on any number therefore still ends the attempt, as a failure on the first number does now.

Inside the loop, null entries and entries that are blank after trimming are skipped. The trim is used only to decide whether to skip an entry. The string passed to `existContactByPhone` is the untouched `toString()` of the entry, as today, so a real number is matched exactly as it is now. Skipping blanks matters most for a parser that leaves empty pieces between separators. Without it, an empty first piece would be looked up while a real second number went unchecked, which is the same problem this change is meant to fix. If every entry is blank, the method returns null and the view gets `AddContact`, as it most likely does today when an empty string matches nothing.

I assign the parser's result to a `CharSequence[]`. The existing code already stores one element of it in a `CharSequence`, so the element type fits. If the method actually returns `String[]`, Java's array covariance still allows the assignment, so nothing outside this class needs to change. The call to `getListMobileNumber_ToSend` is made the same way with the same argument, and no new imports are needed.

The public side is unchanged. `addContact` still does nothing when the mobile field is null or empty, and it still delegates to `checkContactPermission` otherwise. The request code, the permission list and the two string resources all stay the same. The constructor is untouched, so the activity still builds the presenter with `new ContactProfilePresenter(this)`. The `getView() != null` guard before `showAddContactConfirm` also stays as it is.

Two comments become false and need rewording. The class header currently says the presenter looks up whether a contact with "that number" exists; it should say any of the parsed numbers. The comment above the lookup says only the first number is used. That comment is replaced with one explaining that every number is checked and that nothing is shown when no number could be parsed. The comment about the label choice should also say that a match on any of the numbers selects the overwrite wording.

A test should stub `existContactByPhone` and check four cases. A match only on the second parsed number must produce `AddContactOveride`. No match on any number must produce `AddContact`. A blank first entry followed by a matching number must still give the overwrite label and must never query the blank entry. An empty parse result must call `showAddContactConfirm` zero times and `handleException` zero times. It is also worth checking that a match on the first number makes exactly one lookup call, since that pins down the early return.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-contact request for the profile screen. It checks for a mobile number, asks the
  * hosting activity for contact read and write permissions, then looks up whether a contact with
- * that number already exists and tells the view which confirmation label to show. The view passed
+ * any of the numbers parsed from the mobile field already exists and tells the view which
+ * confirmation label to show. The view passed
  * in must also be a BasePermissionActivity, because it is kept as a Context and later cast to one.
  */
 package vn.com.cyretro.qlthoperate.view.contactprofile;
@@ -29,6 +30,24 @@
         context = (Context) view;
     }
 
+    /**
+     * Looks up every number parsed from the mobile field, in order, and returns the id of the
+     * first existing contact found, or null when none of them is in the address book yet.
+     * Null and blank entries are skipped; other entries are looked up exactly as parsed.
+     */
+    private String findExistingContactId(CharSequence[] numbers) throws Exception {
+        for (CharSequence number : numbers) {
+            if (number == null || number.toString().trim().isEmpty()) {
+                continue;
+            }
+            String contactId = MISACommon.existContactByPhone(number.toString());
+            if (contactId != null) {
+                return contactId;
+            }
+        }
+        return null;
+    }
+
 
     private void checkContactPermission(EmployeeReponse employee) {
         try {
@@ -51,13 +70,17 @@
                 @Override
                 public void onContinueAfterRequest() {
                     try {
-                        // Only the first number parsed from the mobile field is used for the
-                        // lookup.
-                        CharSequence value = MISACommon.getListMobileNumber_ToSend(employee.getMobile())[0];
-                        String contactId = MISACommon.existContactByPhone(value.toString());
+                        // Every number parsed from the mobile field is checked, so a contact saved
+                        // under the second or a later number is recognised as well.
+                        CharSequence[] values = MISACommon.getListMobileNumber_ToSend(employee.getMobile());
+                        // Nothing could be parsed, so there is no number to add and no dialog.
+                        if (values == null || values.length == 0) {
+                            return;
+                        }
+                        String contactId = findExistingContactId(values);
                         String[] nameActions;
-                        // An existing contact id switches the label to the overwrite wording;
-                        // otherwise the plain add wording is used.
+                        // A contact found under any of the numbers switches the label to the
+                        // overwrite wording; otherwise the plain add wording is used.
                         if (contactId != null) {
                             nameActions = new String[]{context.getString(R.string.AddContactOveride)};
                         } else {
